The thread test's name promises that the configured thread runs at most max at once and stops at unload, but the checks only partly cover that. Nothing looks at how many Counter threads are alive while one of them is running. Nothing shows that runs stop growing once the config is unloaded. Nothing shows that max='1' still holds after the thread handler is loaded again. The same polling loop is also written out twice. The test should pin down all three behaviours, and it should fail with a clear message instead of hanging.

Today the test writes a config with one thread named counter, max='1', and waits until Counter.runs reaches 2. It builds a second Counter by hand, adds it to the default group, and checks that it ends without running. It then unloads the config, joins the configured thread, loads JasThreadHandler again, and waits for runs to grow. All of the evidence comes from the static fields of Counter: built counts constructions, runs counts exec calls, and running holds every thread whose exec ran at least once.

That evidence is thinner than the method name suggests. "At most max at once" is only checked indirectly. The extra thread must not appear in running, and running.size() is asserted to be 1. Neither fact says whether two Counter threads were ever alive and executing together. "Stops at unload" is checked with a join and isAlive on the configured thread alone. If unloading left the schedule in place and something else picked up the name, the test would not notice. After the reload, the only checks are that runs grew and that built is 3. Whether max is still enforced for the fresh thread is never asked.

The most direct way to observe "at once" is from inside exec itself. When exec runs, the thread has already added itself to running. Every thread in that set is a Counter that has executed at some point, so the number of them still alive at that moment is how many Counter threads are live together. I record the highest such number in a new static AtomicInteger, peakAlive, using accumulateAndGet with Math::max. Both are standard Java 8 tools, which the file already depends on through ConcurrentHashMap.newKeySet. Counting alive members includes the caller, because the add comes before the count, so the smallest possible value is 1.

There is an alternative: time exec overlaps with an active counter that goes up on entry and down in a finally block. The code points away from it. exec only adds to a set and increments a counter, so two calls would almost never overlap even if max were broken. To make them overlap, exec would need a sleep with an InterruptedException handler inside the framework's thread loop. That could change the timing the rest of the test relies on. Counting live threads catches a broken max regardless of how short exec is, and it leaves exec's timing essentially unchanged.

Here is what the new counter yields along the test's path. When the configured thread first runs, running holds only itself and it is alive, so peakAlive becomes 1. The extra Counter never calls exec, so it never counts. After the unload, the configured thread has been joined and asserted dead. When the reloaded thread runs, running holds the dead configured thread and the live new one, so the count is again 1. A correct framework leaves peakAlive at 1. If max were ignored and the extra thread ran while the configured one was alive, one of them would see 2 and the final assertion would fail.

For the unload, I note runs right after the join and sleep for two seconds, then assert that runs has not moved. The join only proves that one Thread object ended. The unchanged counter proves that no exec happened anywhere during that window, on that thread or on any other thread of the same name. The config's period time='1' and sleep='1' are probably in seconds. The first wait also shows that two runs fit comfortably within ten seconds. Two seconds therefore covers at least one of the old schedule's gaps, though it is probably not a proof in the strict sense.

After the reload, I wait for runs to grow as before, then assert that running.size() is 2. The configured thread is dead and the extra ended without exec, so the only way for the set to gain a member is a new Counter instance that actually ran. That makes "started anew" mean a different thread, not a resurrected one. Then I build a third Counter, add it through JasThreadGroup.getDefault().addThread exactly as the first extra was added, join it for five seconds, and assert that it is not alive and that running is still 2. This is the max='1' rule applied a second time, against the reloaded thread instead of the configured one.

That extra construction changes built. The final assertion becomes 4 instead of 3. The javadoc on built says the constructions "make 3", so it has to say the two extras plus the configured and the reloaded threads make 4, or it would become false.

The two polling loops share a shape: a ten-second deadline, a condition on Counter.runs, an AssertionError with the current count, and a 100 ms sleep. The two copies differ only in their condition. I pull them into one private static helper, awaitRunsAbove(than, failure). It waits while runs is at most than and puts the failure text in front of the current count. The first wait becomes awaitRunsAbove(1, "not run twice"). With runs at 0 or 1 it keeps waiting, which is the same as the old condition runs < 2. The second becomes awaitRunsAbove(ran, "not started again"). With runs equal to ran it keeps waiting, which is the old runs == ran. runs only increases, so "at most ran" and "equal to ran" mean the same thing there. The local deadline variable in the test method then has no use and goes away.

Some edge cases need care. running is a concurrent set that is iterated while other threads may add to it. Its weakly consistent iterator tolerates that, and a thread added during the count is at worst missed, never double-counted. The configured Thread is still taken from running.iterator().next() before the first extra is added, so that lookup stays unambiguous. No assertion is loosened. Every existing check stays, and the new ones only narrow what a passing run can look like.

The test now pins down four things. The peak of live Counter threads never exceeds the configured max of 1. No exec happens in the interval after unload. The reloaded thread is a new instance that actually ran. A same-named extra added after the reload still ends without running. Each wait and join remains bounded, so a framework that misbehaves fails the test instead of hanging it.

@@ -30,8 +30,8 @@
 	/** A webapp's own thread, named in the config's run section. */
 	public static class Counter extends JasThread {
 		/**
-		 * Counts constructions: the configured thread, the extra one built by the test and the one
-		 * started after reloading make 3.
+		 * Counts constructions: the configured thread, the two extras built by the test and the one
+		 * started after reloading make 4.
 		 */
 		static final AtomicInteger built = new AtomicInteger();
 		static final AtomicInteger runs = new AtomicInteger();
@@ -39,6 +39,11 @@
 		 * A concurrent set, because exec runs on the framework's threads while the test reads it.
 		 */
 		static final Set<Thread> running = ConcurrentHashMap.newKeySet();
+		/**
+		 * The most Counter threads seen alive together by any exec, counting the caller; max='1'
+		 * keeps it at 1.
+		 */
+		static final AtomicInteger peakAlive = new AtomicInteger();
 
 		public Counter(JasThreadGroup thg, String name) {
 			super(thg, name);
@@ -49,6 +54,11 @@
 			// Only threads whose exec actually runs are recorded, so the set's size counts
 			// distinct running threads.
 			running.add(this);
+			int alive = 0;
+			for (Thread t : running) {
+				if (t.isAlive()) alive++;
+			}
+			peakAlive.accumulateAndGet(alive, Math::max);
 			runs.incrementAndGet();
 		}
 	}
@@ -62,11 +72,7 @@
 				.getBytes(StandardCharsets.UTF_8));
 		ConfigLoaderFactory.init(config.getAbsolutePath());
 
-		long deadline = System.currentTimeMillis() + 10000;
-		while (Counter.runs.get() < 2) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("ran " + Counter.runs.get() + " times");
-			Thread.sleep(100);
-		}
+		awaitRunsAbove(1, "not run twice");
 		assertEquals(1, Counter.built.get());
 		// The single thread recorded so far is the configured one, kept so the test can join it
 		// after unload.
@@ -86,15 +92,38 @@
 		// of hanging it.
 		configured.join(5000);
 		assertFalse(configured.isAlive());
+		// Nothing of that name runs any more once the config is gone, not even a replacement.
+		int afterUnload = Counter.runs.get();
+		Thread.sleep(2000);
+		assertEquals(afterUnload, Counter.runs.get());
 
 		// loaded again in the same JVM: the ended thread of that name is started anew
 		int ran = Counter.runs.get();
 		JasThreadHandler.load();
-		deadline = System.currentTimeMillis() + 10000;
-		while (Counter.runs.get() == ran) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("not started again");
+		awaitRunsAbove(ran, "not started again");
+		// The one that ran is a new thread, not the ended one.
+		assertEquals(2, Counter.running.size());
+
+		// max is still 1 after reloading: another one of that name ends without running
+		Counter third = new Counter(JasThreadGroup.getDefault(), "counter");
+		JasThreadGroup.getDefault().addThread(third);
+		third.join(5000);
+		assertFalse(third.isAlive());
+		assertEquals(2, Counter.running.size());
+		assertEquals(4, Counter.built.get());
+		assertEquals(1, Counter.peakAlive.get());
+	}
+
+	/**
+	 * Waits up to ten seconds for Counter to have run more than {@code than} times, failing with
+	 * {@code failure} otherwise.
+	 */
+	private static void awaitRunsAbove(int than, String failure) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (Counter.runs.get() <= than) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError(failure + ", ran " + Counter.runs.get() + " times");
 			Thread.sleep(100);
 		}
-		assertEquals(3, Counter.built.get());
 	}
 }
